Scrolling the shop list does too much work in each card's product row. Every full bind of a card throws away the row's existing product views and sets the whole row up again, including a freshly inflated "more" view for shops with over four products. A recycled card should keep its product row and only show the new shop's products in it. What users see must stay as it is: the row starts at its first product after a full bind, the "more" entry appears only for shops with over four products, and taps report the shop or product currently shown.

The cost sits at the end of `convert`. Each full bind constructs a `ProductSummaryAdapter`, registers the `sl_content` child click on it, creates a horizontal `LinearLayoutManager`, and assigns both to `rv_product`. For a shop with more than four products it also inflates `R.layout.view_more` and attaches a click listener to it. None of that work depends on the shop, apart from the list passed to `setList` and the choice between footer and no footer.

Replacing the adapter costs more than the allocation itself. When a `RecyclerView` that does not share its pool gets a different adapter, it drops the views and the pooled holders that belong to the old one. So a shop card that the outer list has recycled still has to inflate its product cards again on every bind. The outer recycling therefore saves the header part of the card, while the row inside it starts from nothing each time.

I want the row to live exactly as long as the view holder that contains it. `BaseQuickAdapter` offers `onItemViewHolderCreated`, which runs once when an ordinary item holder is created, and that is the right moment to set up the adapter, the layout manager and the child click listener. A full bind then only hands over a shop.

The row needs some state that belongs together: its adapter, its footer view and the shop currently bound. I put these in a private inner class, `ProductRow`, and store the instance on `rv_product` as a keyed tag, with `R.id.rv_product` as the key. A keyed tag cannot collide with a plain tag that the layout might set. `convert` reads the tag back and calls `bind(item)`.

A dedicated view holder subclass would be the other obvious home for this state. However, it would change the holder type argument of the public `ShopSubscribeAdapter`, and any code that declares the adapter with `BaseViewHolder` would stop compiling. The library also builds holders of that type for header and empty views, which have no `rv_product`. The recommended-subscription view model creates the adapter with the no-argument constructor and keeps it in a `ShopSubscribeAdapter` property, and with the tag approach that use is unaffected.

I also considered leaving the adapter per bind and sharing one `RecycledViewPool` between all rows. That is unsafe here, because the library binds child click listeners when a product holder is created, against the adapter that created it. A holder that moved to another shop's row would report its taps through the wrong adapter, and `data[position]` would return another shop's product or fail. Keeping one adapter per row avoids this, since its holders never leave it.

The first thing reuse can break is the captured shop. Today the footer's click listener closes over `item`, which is correct only because the footer is new on every bind. With a footer that survives, that closure would keep opening the first shop. So `bind` stores the current shop in `shop`, and the footer listener reads that field at tap time, still passing `holder.layoutPosition`. Product taps need no such field, because `setList` replaces the contents of `productAdapter.data` and the lookup by position always sees the current products.

The second thing is the footer's presence. On a new adapter, `removeAllFooterView()` in the else branch has nothing to remove, but on a reused adapter it becomes essential, because the previous shop may have left a footer behind. The opposite case needs care as well: two large shops in succession must not produce two footers, and adding a view that already has a parent would throw. I therefore add the footer only when `hasFooterLayout()` is false. Removing it detaches the view, so the same view can be added again later.

The footer is created lazily, so a card that only ever shows small shops never inflates it. The order matters here: inflating with `rv_product` as the parent asks its layout manager for layout parameters. The initializer of `ProductRow` sets the layout manager, and the footer is first touched in `bind`, so the layout manager is always there.

The third thing is the scroll position. A new layout manager always starts at the first product, whereas a reused one stays where the user left it. Without a correction, a shop could appear already scrolled to wherever the previous shop's row stood. `bind` therefore ends with `scrollToPosition(0)`, which also stops any fling still running. I apply it on every full bind, not just when the shop differs, because that is what a full bind does today.

Take a holder that is bound first to a shop with six products and then to one with three. At present the first bind builds an adapter with seven entries, six products and the footer, and the second bind builds another adapter with three entries. With the reused row, `setList` loads six products, `hasFooterLayout()` is false and the footer is added, which gives seven entries. The second bind loads three products into the same adapter and `removeAllFooterView()` takes the footer out, which leaves three entries.

If the same holder then gets a shop with five products, the present code inflates another `view_more`. The new code adds the existing footer view again and the row has six entries. A tap on it reports the five-product shop, because `shop` was replaced during that bind. With exactly four products the condition `size > 4` is false and there is no footer, the same as now. An empty product list leaves the row with no entries.

A test should bind one holder to six, three, five and four products in turn. It should check that `rv_product.adapter` remains the same instance, that the footer is present only for six and five, and that footer and product taps deliver the shop and product from the latest bind. It should also scroll the row before a rebind and expect the first product at the start afterwards. One point still has to be checked in `ProductSummaryAdapter`: its own binding has to reset every view it sets, because product cards now pass between shops. It probably does already, since cards are recycled within a long row.

@@ -1,10 +1,11 @@
 /*
  * Lists shops for subscription, each with logo, name, VIP marker, latest release info, a subscribe
- * button and a horizontal row of products. Every full bind builds a new ProductSummaryAdapter for
- * the product row. That adapter gets a "more" footer when a shop has over four products. Card,
+ * button and a horizontal row of products. Each view holder owns one ProductRow, whose adapter and
+ * product views are reused by every shop bound to that holder. A full bind only swaps the products
+ * and shows or hides the "more" footer, which appears when a shop has over four products. Card,
  * footer, subscribe and product taps all go to ShopActionListener. A bind with payloads only
- * restyles the subscribe button, so the host can refresh follow state without rebuilding the
- * product row.
+ * restyles the subscribe button, so the host can refresh follow state without reloading the
+ * product row or moving it back to its start.
  */
 package app.goods.adapter
 
@@ -52,6 +53,17 @@
             view.setBackgroundResource(R.drawable.shape_stroke_25dp_76e)
         }
     }
+
+    /**
+     * Runs once per shop card, so the product row is set up here and not on every bind. The row is
+     * kept as a tag on rv_product.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        val rv_product = viewHolder.getView<RecyclerView>(R.id.rv_product)
+        rv_product.setTag(R.id.rv_product, ProductRow(viewHolder, rv_product))
+    }
+
     override fun convert(holder: BaseViewHolder, item: ShopsInfoBean) {
         val cl_content = holder.getView<View>(R.id.cl_content)
         val iv_head = holder.getView<RoundedImageView>(R.id.iv_head)
@@ -60,7 +72,7 @@
         val tv_newNum = holder.getView<TextView>(R.id.tv_newNum)
         val view1 = holder.getView<View>(R.id.view1)
         val tv_subscribe = holder.getView<TextView>(R.id.tv_subscribe)
-        val rv_product = holder.getView<RecyclerView>(R.id.rv_product)
+        val productRow = holder.getView<View>(R.id.rv_product).getTag(R.id.rv_product) as ProductRow
 
         ImageLoaderHelper.loadHead(iv_head,item.logoUrl)
         tv_companyName.text = item.name
@@ -97,28 +109,7 @@
                 listener?.onSubscribeClick(item, holder.layoutPosition)
             }
         })
-        // Child clicks on sl_content are mapped back to the tapped product through position in
-        // k.data.
-        val k = ProductSummaryAdapter()
-        k.addChildClickViewIds(R.id.sl_content)
-        k.setOnItemChildClickListener(object : OnItemChildClickListener{
-            override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                listener?.onChildItemClick(k.data[position])
-            }
-        })
-        k.setList(item.goodses)
-        rv_product.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        // For example, five products get a footer and four do not. The footer opens the shop the
-        // same way as a card tap, and index -1 with orientation 0 appends it horizontally to match
-        // the row.
-        if (item.goodses.isNotEmpty() && item.goodses.size > 4) {
-            val footView = LayoutInflater.from(context).inflate(R.layout.view_more, rv_product, false)
-            k.addFooterView(footView, -1, 0)
-            footView.setOnClickListener {
-                listener?.onCardClick(item, holder.layoutPosition)
-            }
-        } else k.removeAllFooterView()
-        rv_product.adapter = k
+        productRow.bind(item)
 
 
     }
@@ -132,4 +123,51 @@
         val tv_subscribe = holder.getView<TextView>(R.id.tv_subscribe)
         if (payloads.isNotEmpty()) updateSubscribeView(tv_subscribe, item.isFollow)
     }
+
+    /**
+     * The product row of one shop card. It lives as long as the view holder and shows the products
+     * of whichever shop is bound to it.
+     */
+    private inner class ProductRow(
+        private val holder: BaseViewHolder,
+        private val rv_product: RecyclerView,
+    ) {
+        private val productAdapter = ProductSummaryAdapter()
+        // The shop bound last; the footer outlives a bind, so its listener must not capture a shop.
+        private var shop: ShopsInfoBean? = null
+        // Inflated for the first shop that needs it, then added and removed as shops change. It
+        // opens the shop the same way as a card tap.
+        private val footView: View by lazy(LazyThreadSafetyMode.NONE) {
+            val view = LayoutInflater.from(context).inflate(R.layout.view_more, rv_product, false)
+            view.setOnClickListener {
+                shop?.let { listener?.onCardClick(it, holder.layoutPosition) }
+            }
+            view
+        }
+
+        init {
+            // Child clicks on sl_content are mapped back to the tapped product through position in
+            // productAdapter.data.
+            productAdapter.addChildClickViewIds(R.id.sl_content)
+            productAdapter.setOnItemChildClickListener(object : OnItemChildClickListener{
+                override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                    listener?.onChildItemClick(productAdapter.data[position])
+                }
+            })
+            rv_product.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            rv_product.adapter = productAdapter
+        }
+
+        fun bind(item: ShopsInfoBean) {
+            shop = item
+            productAdapter.setList(item.goodses)
+            // For example, five products get a footer and four do not. Index -1 with orientation 0
+            // appends it horizontally to match the row.
+            if (item.goodses.size > 4) {
+                if (!productAdapter.hasFooterLayout()) productAdapter.addFooterView(footView, -1, 0)
+            } else productAdapter.removeAllFooterView()
+            // The layout manager is reused, so drop the scroll offset left by the previous bind.
+            rv_product.scrollToPosition(0)
+        }
+    }
 }
